The start test says it shows each tab, but it proves little beyond the last one. If pressing an earlier tab did nothing, its picture would be a copy of the one before it and the test would still pass. It also only covers a phone where the call screening role is available; nothing says what a start without that role should ask for. We want the test to fail when a tab does not bring up its own screen or its picture cannot be saved, and to cover a start without the role, where only the four permissions are requested.

The test starts the activity, checks the two recorded requests, then walks through four tabs, presses each and saves a picture of the root. The only look at screen content comes after the loop, where "Limpar histórico" must exist. That settles where the walk ends and says nothing about Proteção, Confiáveis or Identidades on the way there.

Take a press on Identidades that opens nothing. Under the present lines the label is found, the click is performed, and Identidades.png receives the same screen that Confiáveis.png already holds. The loop goes on to Histórico, the clear button is there, and the test passes with a misleading picture on disk. Under the new lines the captured bitmap is compared with those already taken, `sameAs` gives true for the Confiáveis one, and the test fails with "Identidades shows the same screen as an earlier tab".

I compare pictures instead of looking for a known text on each tab. The only text this test ties to a particular screen is the clear button on the history tab, and I would have to check the other screens before naming anything on them. Comparing captures needs no such knowledge, and the bitmap is produced here anyway. It does not prove that a tab shows the right content, only that its screen differs from every earlier one. A selected-tab highlight alone would probably make two pictures differ, so this catches a dead press and not a wrong screen behind a moving highlight.

The clear button can cover part of that gap. The closing comment already treats it as the sign that Histórico is showing, which only holds if the other tabs do not have it. So on each of the other three tabs I require that "Limpar histórico" does not exist. If the history content appeared early, under Confiáveis for example, the present test would accept it and the new one would not. The final check after the loop stays as it is.

Saving has a smaller hole. `compress` returns a Boolean that is dropped today, so a false result goes unnoticed. I assert it, with the file name in the message. The capture has to be held in a variable now, since it is both written and compared. I write the file before the comparison, so that when a tab fails, its picture is there to look at.

The other gap is the role. The file's own header says the start runs with the call screening role made available, and that is the only start there is. On a device that does not offer the role, the activity should have nothing to ask for beyond the permissions. An activity that sent the role request regardless would pass today, because no case looks. The new case never makes the role available, takes the permissions request, and then expects `nextStartedActivityForResult` to be null. If a role request were recorded as well, that value would be a request with `ACTION_REQUEST_ROLE` as its action, and `assertNull` would fail.

That case only means something if the role really is unavailable, so it first asserts that `isRoleAvailable` is false for `ROLE_CALL_SCREENING`. Each test gets its app from `freshApp()`, which probably starts from clean state, but the assertion makes the case fail openly if something were left over. I am relying on the activity skipping the role request when the role is missing; that is the behaviour I want pinned, and it still has to be checked against the activity itself.

Both starts must ask for the same four permissions in the same order: READ_CONTACTS, SEND_SMS, RECEIVE_SMS, POST_NOTIFICATIONS. I would rather not write the list twice and have the two drift apart, so the existing check moves unchanged into a private function that both tests call. It takes one recorded request when it runs, just as the inline version does, so in the first test the role request is still the next one read. The alternative of checking only the intent's action in the second case would be shorter but would let a missing permission through.

Beyond that, the header comment has to describe the second start and the per-tab checks, and three more JUnit assertions need importing. The tab order, the picture names and the target/screens directory stay the same, so anyone who opens those pictures finds them where they are now.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity the way the launcher does, with the call screening role made available. It
  * then checks that the activity asks for the role and for four permissions. It opens each tab
- * through Compose and saves a full-screen PNG of each one under target/screens. The final check
- * confirms the history tab is the one left showing.
+ * through Compose, saves a full-screen PNG of each one under target/screens and checks that each
+ * tab brought up a screen of its own. The final check confirms the history tab is the one left
+ * showing. A second start, without the role, checks that only the permissions are asked for.
  */
 package com.sellatra.app
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,45 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // The permissions dialog is started last, over the role request.
+        assertAsksForPermissions(activity)
+        // The next recorded request is the role request.
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+
+        // The path is relative to the working directory of the test run.
+        val dir = File("target/screens").apply { mkdirs() }
+        val pictures = mutableListOf<Bitmap>()
+        listOf("Proteção", "Confiáveis", "Identidades", "Histórico").forEach { tab ->
+            compose.onNodeWithText(tab).performClick()
+            compose.waitForIdle()
+            val picture = compose.onRoot().captureToImage().asAndroidBitmap()
+            // Written before the checks below, so that a tab that fails them can still be looked at.
+            File(dir, "$tab.png").outputStream().use {
+                assertTrue("$tab.png was not written", picture.compress(Bitmap.CompressFormat.PNG, 100, it))
+            }
+            // A press that opens nothing leaves the screen of the tab before it.
+            assertFalse("$tab shows the same screen as an earlier tab", pictures.any { it.sameAs(picture) })
+            pictures += picture
+            // The clear button belongs to the history tab alone.
+            if (tab != "Histórico") compose.onNodeWithText("Limpar histórico").assertDoesNotExist()
+        }
+        // The clear button shows that the last tab opened, Histórico, is still showing.
+        compose.onNodeWithText("Limpar histórico").assertExists()
+    }
+
+    @Test
+    fun asksOnlyForPermissionsWhenRoleIsNotAvailable() {
+        val app = freshApp()
+        // With the role available, this case would prove nothing.
+        assertFalse(app.getSystemService(RoleManager::class.java).isRoleAvailable(RoleManager.ROLE_CALL_SCREENING))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertAsksForPermissions(activity)
+        // No role request lies under the permissions dialog.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Takes the next recorded request and checks that it asks for the four permissions. */
+    private fun assertAsksForPermissions(activity: MainActivity) {
         val permissions = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(
             listOf(
@@ -57,19 +100,5 @@
             ),
             permissions.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()
         )
-        // The next recorded request is the role request.
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
-
-        // The path is relative to the working directory of the test run.
-        val dir = File("target/screens").apply { mkdirs() }
-        listOf("Proteção", "Confiáveis", "Identidades", "Histórico").forEach { tab ->
-            compose.onNodeWithText(tab).performClick()
-            compose.waitForIdle()
-            File(dir, "$tab.png").outputStream().use {
-                compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-        }
-        // The clear button shows that the last tab opened, Histórico, is still showing.
-        compose.onNodeWithText("Limpar histórico").assertExists()
     }
 }
